The heartbeat handling is hard to read because of bare literals. The charger service UUID is typed twice, and the two characteristic UUIDs are unlabelled. The notification opcode and the 2000 ms reply interval are buried in the receiver's conditions. Give these values clear names, with behaviour unchanged.

connectChannels calls bleManager.getGattClient twice with the same service UUID string pasted into both calls, followed by a second UUID. Nothing shows which characteristic is written and which one delivers notifications, apart from the field names primaryChannel and secondaryChannel. HeartbeatReceiver.onReceive compares buffer[0] with (byte) 0x41 and throttles with a bare 2000. Someone checking the protocol, or changing the interval, has to hunt for these values inside conditions. Typing the service UUID twice also invites a one-character mismatch between the two lookups.

I want named static final constants: one for the service UUID, one for the characteristic that is written, one for the characteristic that notifies, plus the heartbeat opcode and the minimum reply interval. I am putting the UUID constants directly above connectChannels and the opcode and interval constants directly above HeartbeatReceiver, so each name sits next to the code that uses it. An enum or a separate config class would be heavier than five values need. Renaming primaryChannel and secondaryChannel is tempting, but those names are used elsewhere in the class, and the UUID constant names already say which role each lookup plays.

The constants must keep the exact values. The UUID strings are copied character for character, because they identify the charger's GATT service and must not drift. The opcode becomes a byte constant set to 0x41, and buffer[0] == HEARTBEAT_OPCODE compares byte to byte just as the cast literal did, so negative bytes behave the same. The interval becomes a long 2000, and the subtraction of two longs still compares with >=. A test could check that a 0x41 notification arriving 2000 ms or more after lastHeartbeatTime posts one write, and that one arriving earlier posts none.

Take a notification { 0x41, ... } that arrives 2100 ms after lastHeartbeatTime. Both now and afterwards, 2100 >= 2000 holds, so the clock resets and a write is posted. A notification starting with 0x42 fails the opcode check in both versions and is ignored. At 1999 ms a 0x41 notification is still dropped. Only readability changes.

@@ -78,11 +78,13 @@
         }
     };
 
+    private static final String CHARGER_SERVICE_UUID = "2c7e8251-2877-41c3-b46e-cf057c562023";
+    private static final String WRITE_CHARACTERISTIC_UUID = "5e9bf2a8-f93f-4481-a67e-3b2f4a07891a";
+    private static final String NOTIFY_CHARACTERISTIC_UUID = "8ac32d3f-5cb9-4d44-bec2-ee689169f626";
+
     private void connectChannels() {
-        primaryChannel = bleManager.getGattClient
-                ("2c7e8251-2877-41c3-b46e-cf057c562023", "5e9bf2a8-f93f-4481-a67e-3b2f4a07891a");
-        secondaryChannel = bleManager.getGattClient
-                ("2c7e8251-2877-41c3-b46e-cf057c562023", "8ac32d3f-5cb9-4d44-bec2-ee689169f626");
+        primaryChannel = bleManager.getGattClient(CHARGER_SERVICE_UUID, WRITE_CHARACTERISTIC_UUID);
+        secondaryChannel = bleManager.getGattClient(CHARGER_SERVICE_UUID, NOTIFY_CHARACTERISTIC_UUID);
         // A new receiver is created on every call; the previous one is removed first, so only
         // the latest one is registered.
         if (heartbeatReceiver != null) {
@@ -105,13 +107,16 @@
         bleManager.removeListener(bleCallback);
     }
 
+    private static final byte HEARTBEAT_OPCODE = 0x41;
+    private static final long HEARTBEAT_INTERVAL_MS = 2000;
+
     class HeartbeatReceiver extends ByteArrayCallback {
 
         @Override
         public void onReceive(byte[] buffer) {
-            if (buffer[0] == (byte) 0x41) {
+            if (buffer[0] == HEARTBEAT_OPCODE) {
                 BleLogger.debug("ChargerAnswerInstaller", "onCharger hear beat receive");
-                if (System.currentTimeMillis() - lastHeartbeatTime >= 2000) {
+                if (System.currentTimeMillis() - lastHeartbeatTime >= HEARTBEAT_INTERVAL_MS) {
                     lastHeartbeatTime = System.currentTimeMillis();
                     handler.post(new Runnable() {
                         @Override
